The sign-up tests only ever send a complete, matching form: the confirmation always repeats the password and the terms are always accepted. Nothing would fail if the screen began registering people whose confirmation differs, or who never accepted the terms. The taken e-mail test also stops at the refusal and never shows that the user can carry on from there.

Please cover both bad forms. Each must leave no account stored and the sign-up screen open. In all three refusals, correcting the one wrong entry on that same screen must then sign the new user in.

The sign-up form has five typed entries and a box, but the tests exercise only two degrees of freedom. The helper signUp takes an e-mail and a password, types that password into both sign_up_password_edit and confirm_password_edit, and always sets termsCheckBox to checked before it clicks. The header comment says as much: only the e-mail and password vary. So the confirmation and the terms box are filled in on every run, yet no test ever gives either of them a value that should matter.

The gap is easy to see with one input. Today signUp(menu, "dora@example.com", "dora-pass-4") puts "dora-pass-4" in both password views and ticks the box, and a caller has no way to ask for anything else. If the screen stopped comparing the two passwords, or stopped looking at the box, every present test would behave just as before. Those are two of the main things a sign-up screen has to refuse, so I want them pinned down.

I extend signUp and do not write a second form-filling helper beside it. It gains a confirmation that defaults to the password and an acceptTerms flag that defaults to true. Calls that pass only a menu, an e-mail and a password therefore fill in the same form as now. With confirmation = "dora-pass-5", the password view gets "dora-pass-4" and the confirmation view gets "dora-pass-5". With acceptTerms = false, the box is set to unchecked before the click, and everything else on the form is valid.

A test that only says no account exists is weak. It would also pass if the click did nothing, if an id were wrong, or if some unrelated entry were blocking the form. I considered waiting for an error toast, as the taken e-mail test does, but nothing here tells me which text, if any, the screen shows for these two cases, and guessing a string resource would be worse than leaving it out. What I can do with the pieces at hand is correct the single wrong entry and send the form again. If that goes through, the wrong entry is what held it back.

So each new test has two halves. The first sends the bad form and checks the refusal. The second retypes the confirmation as "dora-pass-4", or ticks the box for "emil@example.com", clicks again, waits for an account and compares its e-mail. The taken e-mail test gets the same second half: after "ben@example.com" is refused, it enters "fay@example.com" on the same form and expects that user to be signed in. That matters to a real user, who should not have to begin again because one address was in use.

The refusal check becomes a helper, assertRefused, because three tests now need it. It keeps the one-second idle and the assertFalse on isAccountExist that the taken e-mail test ends with today, and the toast wait before them stays where it is. It adds one check, that signUpScreen still finds the screen. I want that stated with its own message, since otherwise a screen that closed on refusal would surface only as a null failure in the middle of the correction.

The idle carries more weight in the two new cases than in the old one. There the toast already marks the moment of refusal, and the second only catches a late account. Here there is no signal to wait for, so the pause is what gives a wrongly sent registration the chance to land before the assertion. An account that arrived later than that could slip by, but it is the same allowance the existing test already relies on, and I see no reason to choose a different one.

The success check, assertSignedUp, waits for the account and then compares the stored e-mail with the expected one. The comparison is most useful in the taken e-mail test, where the point is that "fay@example.com" is the user who ends up signed in and not "ben@example.com". I give each new success its own address, so that no test depends on whether registrations made in one test are still known in another.

Two assumptions need checking when this runs. The corrections rely on type replacing the text of a field and not appending to it, which is probably so for a helper of that name. They also rely on the button accepting a second click once a refusal has been handled; if the screen leaves it dead, the failure is a genuine finding about the screen and not a fault in the test.

The rest is keeping the words true. The header comment can no longer say that only the e-mail and password vary, and the class description should mention the two new refusals and the correction. The comment on the terms box says it is ticked, which stops being right once the flag can leave it clear, so it has to speak of setting the box. The order it insists on, box first and button second, still holds.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up screen of a MenuSession menu and then checks the result through the
  * activity's accountManager and the latest toast. Each test opens its own menu and calls signUp,
- * which always types the same names and varies only the e-mail and password. Each asynchronous
- * effect is polled for with await before it is asserted on.
+ * which always types the same names and varies the e-mail, the password, its confirmation and the
+ * terms box. A refused form is corrected on the same screen and sent again, which shows that the
+ * wrong entry is what held it back. Each asynchronous effect is polled for with await before it is
+ * asserted on.
  */
 package com.ralvevex.barbershop.fragment.account.signup
 
@@ -17,6 +19,7 @@
 import com.ralvevex.barbershop.activity.menu.MenuSession.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +30,8 @@
 /**
  * Sign-up as the menu's sign-up screen runs it (BaseSignUpFragment -> SignUpPresenter -> POST
  * account/register/{device}): the new user is signed in at once, and after logging out signs in again with the
- * same e-mail and password; an e-mail already taken is refused with the app's error.
+ * same e-mail and password; an e-mail already taken is refused with the app's error. A confirmation that
+ * differs from the password and terms left unaccepted are refused too, and a corrected form goes through.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
@@ -56,6 +60,28 @@
     }
 
     @Test
+    fun aConfirmationThatDiffersFromThePasswordIsRefused() {
+        val menu = MenuSession.open()
+        signUp(menu, "dora@example.com", "dora-pass-4", confirmation = "dora-pass-5")
+        assertRefused(menu)
+
+        type(signUpScreen(menu)!!, AppR.id.confirm_password_edit, "dora-pass-4")
+        submit(menu)
+        assertSignedUp(menu, "dora@example.com")
+    }
+
+    @Test
+    fun termsLeftUnacceptedAreRefused() {
+        val menu = MenuSession.open()
+        signUp(menu, "emil@example.com", "emil-pass-6", acceptTerms = false)
+        assertRefused(menu)
+
+        signUpScreen(menu)!!.requireView().findViewById<CheckBox>(AppR.id.termsCheckBox).isChecked = true
+        submit(menu)
+        assertSignedUp(menu, "emil@example.com")
+    }
+
+    @Test
     fun anEmailAlreadyTakenIsRefused() {
         val menu = MenuSession.open()
         signUp(menu, "ben@example.com", "another-pass")
@@ -64,13 +90,37 @@
         // app's wording.
         val error = menu.getString(R.string.ERROR_ACCOUNT_WITH_SAME_EMAIL_ALREADY_EXISTS)
         await("the error toast") { ShadowToast.getTextOfLatestToast() == error }
-        // A second of idling after the toast gives any late response time to arrive, so the
-        // assertion below would catch an account stored after the refusal.
+        assertRefused(menu)
+
+        type(signUpScreen(menu)!!, AppR.id.sign_up_email_edit, "fay@example.com")
+        submit(menu)
+        assertSignedUp(menu, "fay@example.com")
+    }
+
+    private fun assertRefused(menu: MenuActivity) {
+        // A second of idling gives any late response time to arrive, so the assertions below
+        // would catch an account stored after the refusal.
         MenuSession.idle(Duration.ofSeconds(1))
         assertFalse(menu.accountManager.isAccountExist())
+        assertNotNull("the sign-up screen stays open", signUpScreen(menu))
     }
 
-    private fun signUp(menu: MenuActivity, email: String, password: String) {
+    private fun assertSignedUp(menu: MenuActivity, email: String) {
+        await("the account of $email to be stored") { menu.accountManager.isAccountExist() }
+        assertEquals(email, menu.accountManager.restoreAccount()?.email)
+    }
+
+    private fun submit(menu: MenuActivity) {
+        signUpScreen(menu)!!.requireView().findViewById<android.view.View>(AppR.id.sign_up_btn).performClick()
+    }
+
+    private fun signUp(
+        menu: MenuActivity,
+        email: String,
+        password: String,
+        confirmation: String = password,
+        acceptTerms: Boolean = true
+    ) {
         menu.navigationController.goLoginSignIn()
         // The sign-up screen appears only after the navigation call has been handled, so the test
         // polls for it.
@@ -82,10 +132,10 @@
         // (AppR), while the name fields use ids from the barbershop R.
         type(screen, AppR.id.sign_up_email_edit, email)
         type(screen, AppR.id.sign_up_password_edit, password)
-        type(screen, AppR.id.confirm_password_edit, password)
-        // The terms box is ticked by setting isChecked directly, and this must happen before the
+        type(screen, AppR.id.confirm_password_edit, confirmation)
+        // The terms box is set through isChecked directly, and this must happen before the
         // button is clicked.
-        screen.requireView().findViewById<CheckBox>(AppR.id.termsCheckBox).isChecked = true
-        screen.requireView().findViewById<android.view.View>(AppR.id.sign_up_btn).performClick()
+        screen.requireView().findViewById<CheckBox>(AppR.id.termsCheckBox).isChecked = acceptTerms
+        submit(menu)
     }
 }
